The video tests only check sign-up refusal before the lesson has been played at all, and sign-up success after a full play. Nothing checks that a short play still refuses sign-up. A rule that let any play through would pass today. Add a case that plays the lesson for less than half its length and confirms sign-up is still refused, without copying the whole playback setup.

`playingTheLessonPastHalfAllowsTheSignUp` opens the "Dance with me" detail and taps sign-up once to see the `video_sign_up_tips_single` toast. It then plays the lesson and taps sign-up again, expecting success. The playback part taps `btn_play` and takes the started intent. It makes the shadow media player report a length of 1000, and prepares and starts a real `MediaPlayer` on the intent's `url`. It builds `ActCourseVideoPlay`, feeds the player to the view's prepared listener, fires the rendering-start info, sleeps 1100 ms, backs out, and hands the result to the detail with `receiveResult`. The refusal branch is only tried with zero playback. So the "past half" in the test's name is never checked against a play that stays below half. A rule that unlocks sign-up after any play at all would still pass.

The new case needs that same playback sequence with a shorter sleep. Pasting the fifteen-odd lines a second time would make the two tests drift apart whenever the player setup changes. So I move the sequence into a private static helper that takes the detail and the number of milliseconds to sleep. The existing test then calls it with 1100, and the new test calls it with 300. I prefer this to a test parameter, because the two cases assert different things after the play. I also prefer it to a shared `@Before`, because the first test in the class never opens a detail. The comments about the 1000 length and Robolectric not delivering the result move with the code they describe. The comment left at the call site keeps the 500 threshold and the server polling, so nothing it says becomes false.

With the length fixed at 1000, the existing call sleeps 1100. That runs past the full length, so `accumulateSec` can reach 500 and the test still waits for it exactly as before. The new call sleeps 300. That is below half, so the reported `accumulateSec` cannot reach 500, and tapping `btn_sign_up` must again produce the `video_sign_up_tips_single` toast.

The new test must not check sign-up before the play has actually gone through, or it would only repeat the zero-play check. So it first waits until `clickCount` on video index 2 has risen by one, the same signal the existing test polls. Only then does it assert that the lesson's `accumulateSec` is below 500, tap sign-up, compare the toast, and require that `btn_sign_up` is still `View.VISIBLE`. The passing test treats `GONE` as the sign of success, so `VISIBLE` is the matching negative. I do not assert anything about `videoRecords`, because the copied account may have no such array before a sign-up. The new test uses its own `copyOfAccount("hp1002")`, and the existing `@After` ends the process, so the two tests do not share state.

The existing test keeps every check it had: the early refusal, play counted, progress at least 500, the button gone, and v3 recorded. Its order of steps also stays the same. `lesson` and `plays` are still read before the helper is called, and the sleep value is unchanged. `throws Exception` on the helper covers `setDataSource`, `prepare` and `Thread.sleep`, just as it does on the test today. No new imports are needed.

@@ -100,6 +100,43 @@
         JSONObject lesson = TestApp.server().state().getJSONArray("videos").getJSONObject(2).getJSONArray("courses").getJSONObject(0);
         int plays = TestApp.server().state().getJSONArray("videos").getJSONObject(2).getIntValue("clickCount");
 
+        // Playing for 1100 ms runs past the 1000 given as length; the later check wants
+        // accumulateSec of at least 500, half that length. The play count and progress are then
+        // polled on the server.
+        playLesson(detail, 1100);
+        TestApp.until("play counted", () -> TestApp.server().state().getJSONArray("videos").getJSONObject(2)
+                .getIntValue("clickCount") == plays + 1);
+        TestApp.until("progress reported", () -> lesson.getIntValue("accumulateSec") >= 500);
+
+        // Once the lesson has played past half, sign-up succeeds: the button goes, and the
+        // account's videoRecords hold v3.
+        detail.findViewById(R.id.btn_sign_up).performClick();
+        TestApp.until("signed up", () -> detail.findViewById(R.id.btn_sign_up).getVisibility() == View.GONE);
+        assertTrue(TestApp.server().account(account).getJSONArray("videoRecords").toJSONString().contains("\"v3\""));
+    }
+
+    @Test
+    public void playingTheLessonBelowHalfStillRefusesTheSignUp() throws Exception {
+        MainFragmentVideo tab = tab(openMain(TestApp.copyOfAccount("hp1002")), MainFragmentVideo.class);
+        row(tab.getView().findViewById(R.id.recycler_view), "Dance with me").performClick();
+        ActCourseVideoDetail detail = Robolectric.buildActivity(ActCourseVideoDetail.class,
+                TestApp.nextStarted(ActCourseVideoDetail.class)).setup().get();
+        TextView title = detail.findViewById(R.id.tv_title);
+        TestApp.until("detail", () -> "Dance with me".equals(title.getText().toString()));
+        JSONObject lesson = TestApp.server().state().getJSONArray("videos").getJSONObject(2).getJSONArray("courses").getJSONObject(0);
+        int plays = TestApp.server().state().getJSONArray("videos").getJSONObject(2).getIntValue("clickCount");
+
+        // 300 ms stays below half the 1000 given as length, so the play counts but sign-up does not open.
+        playLesson(detail, 300);
+        TestApp.until("play counted", () -> TestApp.server().state().getJSONArray("videos").getJSONObject(2)
+                .getIntValue("clickCount") == plays + 1);
+        assertTrue(lesson.getIntValue("accumulateSec") < 500);
+        detail.findViewById(R.id.btn_sign_up).performClick();
+        assertEquals(detail.getString(R.string.video_sign_up_tips_single), TestApp.toastText());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_sign_up).getVisibility());
+    }
+
+    private static void playLesson(ActCourseVideoDetail detail, long millis) throws Exception {
         detail.findViewById(R.id.btn_play).performClick();
         Intent play = TestApp.nextStarted(ActCourseVideoPlay.class);
         // The player sees a length of 1000. The MediaPlayer is prepared and started outside the
@@ -112,21 +149,10 @@
         ActCourseVideoPlay screen = Robolectric.buildActivity(ActCourseVideoPlay.class, play).setup().get();
         shadowOf((VideoView) screen.findViewById(R.id.video_view)).getOnPreparedListener().onPrepared(player);
         shadowOf(player).invokeInfoListener(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
-        // The sleep of 1100 ms runs past the 1000 given as length; the later check wants
-        // accumulateSec of at least 500, half that length.
-        Thread.sleep(1100);
+        Thread.sleep(millis);
         screen.onBackPressed();
         // Robolectric does not deliver the play screen's result by itself, so it is handed to the
-        // detail here; the play count and progress are then polled on the server.
+        // detail here.
         shadowOf(detail).receiveResult(play, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
-        TestApp.until("play counted", () -> TestApp.server().state().getJSONArray("videos").getJSONObject(2)
-                .getIntValue("clickCount") == plays + 1);
-        TestApp.until("progress reported", () -> lesson.getIntValue("accumulateSec") >= 500);
-
-        // Once the lesson has played past half, sign-up succeeds: the button goes, and the
-        // account's videoRecords hold v3.
-        detail.findViewById(R.id.btn_sign_up).performClick();
-        TestApp.until("signed up", () -> detail.findViewById(R.id.btn_sign_up).getVisibility() == View.GONE);
-        assertTrue(TestApp.server().account(account).getJSONArray("videoRecords").toJSONString().contains("\"v3\""));
     }
 }
